Binding an order row does more work than the month header needs: it formats the creation date a second time, prepares day values nothing uses, and looks up the month's first position twice with a forced unwrap. Simplify this so it is easier to follow, leaving every row displayed exactly as today.

In convert, orderTimeStr already holds the creation time formatted as yyyy-MM, which is the key for the month header. The code then formats the same createdAt again as yyyy-MM-dd, splits that into three parts and builds both yearMonth and monthDay. Only yearMonth reaches a view. The tvMonthDay text comes from its own convertTime call with MM-dd HH:mm, so day and monthDay are leftovers, and apart from them the second formatted date feeds only the year and month, which orderTimeStr already holds. Further down, the header check reads keyFirstSets twice, once to test for null and once with a forced unwrap, and repeats the view lookup in both branches.

I take the year and month straight from orderTimeStr. That ties the header text to the same string that decides whether the header shows, so the two cannot drift apart. For the check, Kotlin's equality already accepts a nullable left side: a missing entry is null, and null never equals an Int position, so neither the separate null test nor the unwrap is needed. I could switch to the holder's setGone helper, but keeping getView with an explicit visibility value stays closest to the present code and leaves the View and TextView usage alone.

For an order created on 5 March 2024, the present code gets 2024-03-05, splits it and shows 2024年03月. The new code splits 2024-03 and shows the same text. If that month's first index is 2, the row at position 2 shows the header and the row at position 3 hides it, before and after. With no entry for the month, the old null test fails and the new comparison is false, so the header is hidden either way, even if the holder reports position -1.

A string without a dash still fails on reading the second part, as it does now. The comment about three date parts has to change, since only two are read. A test should pin down the header text for a single-digit month, and the header's visibility for the first row of a month, a later row of that month, and a month missing from the map.

@@ -63,15 +63,10 @@
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ResultBean.ItemsBean) {
         val orderTimeStr =
             StringUtils.convertTime(item.createdAt, "yyyy-MM")
-        val dateStr = StringUtils.convertTime(item.createdAt, "yyyy-MM-dd")
-        // Relies on convertTime returning a dash-separated date with three parts, since the reads
-        // below take indices 0 to 2.
-        val list = dateStr.split("-")
-        val year = list[0]
-        val month = list[1]
-        val day = list[2]
+        // Relies on convertTime returning a dash-separated year and month, since both parts are
+        // read here.
+        val (year, month) = orderTimeStr.split("-")
         val yearMonth = "${year}年${month}月"
-        val monthDay = "${month}/${day}"
         holder.setText(R.id.tvOrderNo, "订单号：${item.orderNo}")
             .setText(R.id.tvYearMonth, yearMonth)
             .setText(R.id.tvMonthDay, StringUtils.convertTime(item.createdAt, "MM-dd HH:mm"))
@@ -153,12 +148,8 @@
         // month. In the example above, rows 0 and 2 show it and row 1 hides it, and a month with
         // no entry in the map hides it. The stored indices are list indices, so they match only
         // while adapter positions equal list indices.
-        if (keyFirstSets[orderTimeStr] != null && (keyFirstSets[orderTimeStr]!!
-                    == holder.absoluteAdapterPosition)
-        ) {
-            holder.getView<TextView>(R.id.tvYearMonth).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tvYearMonth).visibility = View.GONE
-        }
+        val isFirstOfMonth = keyFirstSets[orderTimeStr] == holder.absoluteAdapterPosition
+        holder.getView<TextView>(R.id.tvYearMonth).visibility =
+            if (isFirstOfMonth) View.VISIBLE else View.GONE
     }
 }
